When one change callback throws during change notification (kind 3), the pass stops there. Callbacks after it in that pass are not run, and the scope map being processed keeps its invalidated set. The next call therefore repeats changes that were already delivered, and if the same callback keeps failing, everything behind it is starved. One bad callback should not cost the others their notifications. Every callback in the pass should run once, and a failed change should not be retried. The caller should still get the first throwable, with later ones attached as suppressed, and no further pass should start after a failure.

The kind 3 task walks the invalidated set of each scope map and hands every filled slot to `onChanged.invoke`. Only when the walk is over does it call `invalidated.clear()`. Nothing between those two points deals with a callback that throws. The `finally` resets `observer.notifying`, so the observer can be used again, but it does nothing for the changes that were being delivered.

The trouble comes from how delivery and clearing relate. Clearing is a single step at the end of a set, while delivery happens one element at a time. If a callback throws in the middle, some elements have been delivered and some have not, yet the set still holds all of them. The comment above the clear says each change is reported once per pass. That holds within the pass, but the next pass starts again from a set that still contains what was already reported.

Take a scope map whose first group has A, B and C in slots 0, 1 and 2, followed by a second scope map holding D, and let the callback throw X on B. With the present lines A is delivered, B throws, and X leaves the task. C and D are never reached and the first set is not cleared. On the next call A is delivered a second time and B is tried again. If B throws again, C and D are still waiting, and they stay that way for as long as B fails.

With the new lines the same input delivers A, records X from B, and goes on to C. The first set is cleared, D is delivered, and the second set is cleared. X is then thrown once the lock has been released. A later call finds both sets empty unless new changes have arrived, so A is not repeated and D has not been held up by a callback it has nothing to do with.

The simplest alternative is to put `invalidated.clear()` in a `finally`. That stops A from being repeated, but it throws C away without ever delivering it, and a lost notification is worse than a repeated one. Leaving the failing element in the set for a retry would mean removing the other elements one by one. The only operation these lines use on the set is `clear`, and I would rather not write to its `metadata` from here. So I catch around each single call and let the walk finish.

This means B is no longer retried on the next call. I think that is right. The callback was told about the change and failed, and the caller hears about the failure. Retrying only happens today because the clear is skipped, and it brings the successful deliveries before it along too. Since it is a visible difference, the task states it openly.

The failure must not be swallowed. The header promises that a throwable raised inside is rethrown unchanged, and callers probably rely on seeing it. I keep the first throwable and throw that same instance, without a wrapper. It now arrives after the rest of the pass has run, so the header comment has to say so.

Because the pass continues, several callbacks can now fail in one pass. If B throws X and D throws Y, the present lines never reach D, so only X exists. The new lines throw X with Y in its suppressed list. Java provides that list for this purpose, and it keeps the caller's view simple: one throwable of the same type as before, with the extra detail there for anyone who looks.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. Two callbacks can throw the same instance, for example a preallocated exception held in a static field. Without a check, the recording step itself would throw and cut the pass short, which is the very fault I am removing. So `recordFailure` compares the two references and leaves the first one alone when they are identical.

I catch `Throwable` rather than `RuntimeException`. The helper at the bottom of the class exists to rethrow checked exceptions without declaring them, so a callback may well raise one that its signature does not mention. Letting an `Error` through at once would also bring back the half-delivered set. An error still reaches the caller, just at the end of the pass, unless something earlier failed first, in which case it is attached as suppressed.

After a failed pass I throw before `pollChanges` is asked for more. That matches today, where a throwing callback also leaves the loop before the `while` condition is evaluated. Carrying on until `pollChanges` returns false is tempting, but a callback that fails and causes a new change each time could then keep the loop going indefinitely, with the failure never reported. Anything not yet polled waits for the next call, as it does now.

The walk is already deeply indented, and a `try` inside the slot loop would make it worse. I therefore move the walk into a private helper, `deliverChanges`, which takes the set, the callback and the failure so far and returns the first failure seen. The slot arithmetic stays exactly as it is: `lastGroup` is still `metadata.length - 2`, the last group still gives 7 slots, and the element index is still the group times 8 plus the slot. Clearing stays in the task itself, right after the helper returns, which keeps the order of delivery and clearing easy to see.

The lock and the flag keep their meaning. All callbacks of a pass still run inside the `synchronized` block with `observer.notifying` set, including those that follow a failure, and the `finally` still resets the flag. `failure` is declared inside the `do` body, so every pass starts with null. A nested call made from a callback finds the flag set, starts no pass of its own, and so records nothing.

A test should use two scope maps and a callback that throws on a middle element. It should check that every other element arrives exactly once, that both sets are empty afterwards, that the flag is false, and that the very same throwable instance comes out. A second case should let callbacks in both maps fail and check the suppressed list, then repeat with one shared instance and expect that list to be empty. A third should check that `pollChanges` is not called after a failed pass, and that a pass without failures still repeats for as long as it returns true.

@@ -3,7 +3,9 @@
  * expects. The tasks lowercase a name, build a shader, run a callback, deliver change
  * notifications, restart a refresh job, reset a node, send a pending intent, and resolve or wrap a
  * few values. Kinds 0 through 11 have their own branch, and every other kind opens the
- * update-download preferences. Any throwable raised inside is rethrown unchanged.
+ * update-download preferences. Any throwable raised inside is rethrown unchanged. When change
+ * callbacks throw, the pass is finished first, and then the first throwable is rethrown with the
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -62,7 +64,10 @@
                // Each pass runs under the observer's lock. The notifying flag keeps a nested call
                // from starting a second pass, and finally clears it even if a callback throws.
                // Passes repeat while pollChanges reports more changes.
+               // A throwing callback does not stop its pass. The first throwable is kept until the
+               // pass is over and the lock is released, and rethrowing it ends the repetition.
                do {
+                  Throwable failure = null;
                   synchronized (observer.lock) {
                      if (!observer.notifying) {
                         observer.notifying = true;
@@ -74,48 +79,18 @@
                               ScopeMap scopeMap = (ScopeMap)items[index];
                               ScatterSet invalidated = scopeMap.invalidated;
                               Action1 onChanged = scopeMap.onChanged;
-                              Object[] elements = invalidated.elements;
-                              long[] metadata = invalidated.metadata;
-                              // Each metadata long packs eight slot bytes, and a byte below 128
-                              // marks a filled slot. A metadata array of length 3 gives lastGroup
-                              // 1.
-                              int lastGroup = metadata.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 while (true) {
-                                    long word = metadata[group];
-                                    // a group with at least one full slot
-                                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                       // A group before the last one yields 8 slots: with group 0
-                                       // and lastGroup 1, ~(-1) is 0 and shifts to 0. The last
-                                       // group yields 7, because ~0 is -1 and shifts to 1.
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             // The element index is the group times 8 plus the
-                                             // slot, so group 2 slot 3 reads element 19.
-                                             onChanged.invoke(elements[(group << 3) + slot]);
-                                          }
-                                          word >>= 8;
-                                       }
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
-                              }
-                              // The invalidated set is emptied after its callbacks run, so each
-                              // change is reported once per pass.
+                              failure = deliverChanges(invalidated, onChanged, failure);
+                              // The invalidated set is emptied after its callbacks run, even if
+                              // some of them threw, so no change is reported again by a later pass.
                               invalidated.clear();
                            }
                         } finally {
                            observer.notifying = false;
                         }
                      }
+                  }
+                  if (failure != null) {
+                     throw failure;
                   }
                } while (observer.pollChanges());
 
@@ -200,6 +175,66 @@
       }
    }
 
+   // Hands every element of the invalidated set to onChanged. A callback that throws does not stop
+   // the walk, so the elements after it are still delivered. The earlier argument is the failure
+   // already recorded in this pass, or null. The result is the first failure of the pass so far, or
+   // null if no callback has thrown.
+   private static Throwable deliverChanges(final ScatterSet invalidated, final Action1 onChanged, final Throwable earlier) {
+      Throwable failure = earlier;
+      Object[] elements = invalidated.elements;
+      long[] metadata = invalidated.metadata;
+      // Each metadata long packs eight slot bytes, and a byte below 128 marks a filled slot. A
+      // metadata array of length 3 gives lastGroup 1.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // a group with at least one full slot
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+               // A group before the last one yields 8 slots: with group 0 and lastGroup 1, ~(-1) is
+               // 0 and shifts to 0. The last group yields 7, because ~0 is -1 and shifts to 1.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slots; slot++) {
+                  if ((word & 0xffL) < 128L) {
+                     try {
+                        // The element index is the group times 8 plus the slot, so group 2 slot 3
+                        // reads element 19.
+                        onChanged.invoke(elements[(group << 3) + slot]);
+                     } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                     }
+                  }
+                  word >>= 8;
+               }
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+
+      return failure;
+   }
+
+   // Keeps the first failure of a pass and attaches any later one to it as suppressed.
+   private static Throwable recordFailure(final Throwable first, final Throwable thrown) {
+      if (first == null) {
+         return thrown;
+      }
+
+      // Two callbacks may throw the same instance, and addSuppressed rejects self-suppression.
+      if (first != thrown) {
+         first.addSuppressed(thrown);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable unchanged without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
